The volatilization boundary condition only works as one fixed combination: one resource, one kind of host domain, one set of volatilization variables and three per-species inputs. A related condition, say for another porous domain type or with an extra transfer coefficient per species, has to copy the whole feature. Please make it possible to derive such a variant that states only its differences in those four respects. A variant that repeats an input name already in the table should be rejected with a clear error. The existing condition must keep its inputs, their order and its selection behaviour.

The feature describes a no-flow boundary with volatilization, and everything that makes it specific is written directly into the method bodies. The constructor passes MassTransportDB.Res.NoFlowBoundaryVolatilization to the base class, the selection filter names MobileLiquidImmobileSolidAndGas, three hook methods each construct VolatilizationVariables themselves, and the parameter table lists species, cGatm and d as a literal array. None of these choices can be adjusted without replacing the method that contains it.

The class is public and not final, so subclassing it is already allowed, but a subclass gains little. To change the variables it has to override the model hooks, the physics hooks and the feature hooks together, and if it misses one, the condition runs with two different kinds of variables. To add one column it has to repeat the whole of defineParameters, including the nesting and the "_array" suffix. To change the resource it has no route at all, because the only constructor fixes it.

The resource matters more than it first appears. Both parameter names come from getDescr(), which probably follows from the resource given to the base class. A variant stuck with the same resource would then most likely declare its tables under the same names as the standard condition. So I want a protected constructor that accepts the resource, with the public two-argument constructor delegating to it. The tests refer to this feature by its class name, together with the setting "species=1,0", so the class name and the public constructor have to stay exactly as they are.

For the variables I prefer a single factory method, createVolatilizationVariables, called from all three hook methods. It returns VolatilizationVariables rather than a broader type, because the same object has to fit a ModelHook, a PhysicsHook and a FeatureHook array, and that class already does. Each call still constructs a new instance, so the model, physics and feature sides remain separate as the present comment describes. A variant's variables then have to extend VolatilizationVariables, which I expect is possible but which still has to be checked before the first variant is written.

The host domain is the easiest part, since FeatureSelectionFilter already takes an array of names and today simply receives an array of one. I move that array into getVolatilizationHosts and pass the result on, with true still as the last argument. An override replaces the list instead of extending it. A variant meant for a different porous domain may well have no business on the standard one, and a list that could only grow would make that impossible to express. A variant that wants both names both.

The columns deserve the opposite rule. The variables probably read species, cGatm and d by name, and a variant that dropped one of them would fail somewhere far from the cause. So the three standard columns always come first and getAdditionalVolatilizationColumns only appends to them. The default returns an empty array. Keeping the standard columns at the front also means that anything addressing them by position sees them where they are now, in a variant as well as in the standard condition.

Take three species and the standard condition. Under the present lines the inner table has the columns species, cGatm and d and a length of 3, and the outer parameter nests it by name. Under the new lines the list starts with the same three names, the loop has nothing to append, and addArray receives the same three strings with the same length of 3. The inner name is still the description followed by "_array", now computed once and used in both declarations.

Now take a variant that returns a single extra name, for example "kG", again with three species. At present that needs a full copy of the method. With the new lines the table gets species, cGatm, d and kG, still with three rows, because the row count comes from the number of fields and not from the columns. If the variant returns "d" instead, the loop finds it already in the list and throws an IllegalStateException with the message "Duplicate volatilization column: d". Two extra names that equal each other are caught the same way, because each accepted name joins the list before the next one is checked.

I considered silently merging a repeated name, which a set would give for free. That would hide a real mistake: an author who adds a second "d" most likely means a different quantity and would end up sharing the standard input without knowing it. Throwing while the parameters are declared puts the failure next to its cause. The standard condition can never reach that branch, since it appends nothing.

Another route is to pass hosts and columns as constructor arguments and keep them in fields. I decide against it because the variables would still need a factory of some kind, and a constructor with five or six arguments reads worse than a subclass with two short overrides. There is also an ordering trap: if the base constructor calls any of these methods, fields of this class would not be set yet. Overridable methods share that hazard when an override reads its own fields, so I state in the constructor's comment that they should not depend on subclass state.

The list of feature hooks keeps its order: ConvectiveFluxCondition, then the variables, then the feature itself. Since the last entry is this, a variant contributes its own instance there, and its extra columns reach the builder without any further registration. The comment at the top of the source says the filter is built from one particular resource, which is only the default from now on, so it needs rewording along with the comments on the filter and on the table.

A test should first pin the standard condition: the three column names in order, the length for one and for several species, the two parameter names, and a single host. A small subclass in the test can then supply its own resource, hosts, variables and one column, and check that the column comes fourth and that all three hook methods return its variables. A last case should expect the exception when the subclass repeats "d".

@@ -3,9 +3,16 @@
  * dimension below the model's maximum space dimension. VolatilizationVariables is created
  * separately for the model hooks, the physics hooks and the feature hooks. The feature's own hook
  * supplies a nested per-species parameter table. The selection filter is built from the
- * MobileLiquidImmobileSolidAndGas resource.
+ * MobileLiquidImmobileSolidAndGas resource by default.
+ *
+ * Variants of the condition can extend this class. They pass their own resource to the protected
+ * constructor and override the methods for the variables, the host features and the extra columns.
  */
 package com.zentaria.transport.features.mass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.applapi.EquationDisplay;
 import com.zentaria.applapi.AppContext;
@@ -31,17 +38,34 @@
 public class VolatilizationFeature extends SpeciesFeatureBase implements FeatureHook {
 
     public VolatilizationFeature(AppContext context, IPhysicalQuantity physicalQuantity) {
-        super(MassTransportDB.Res.NoFlowBoundaryVolatilization, context, physicalQuantity);
+        this(MassTransportDB.Res.NoFlowBoundaryVolatilization, context, physicalQuantity);
+    }
+
+    /**
+     * For variants of the condition that are registered under a resource of their own. The
+     * overridable methods of this class should not depend on fields of the subclass, since those
+     * are not set until this constructor has returned.
+     */
+    protected VolatilizationFeature(MassTransportDB.Res resource, AppContext context, IPhysicalQuantity physicalQuantity) {
+        super(resource, context, physicalQuantity);
     }
 
     public ModelHook[] getModelHooks(PhysicsFeature feat, AppContext context2) {
         // A new VolatilizationVariables is built on each call. It is not shared with the
         // physics-hook or feature-hook instances.
-        return new ModelHook[] { new VolatilizationVariables(physicalQuantity)};
+        return new ModelHook[] { createVolatilizationVariables()};
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature feat, AppContext context2) {
-        return new PhysicsHook[] { new VolatilizationVariables(physicalQuantity)};
+        return new PhysicsHook[] { createVolatilizationVariables()};
+    }
+
+    /**
+     * Creates the variables used by the model hooks, the physics hooks and the feature hooks.
+     * Called once for each of them, and must return a new instance every time.
+     */
+    protected VolatilizationVariables createVolatilizationVariables() {
+        return new VolatilizationVariables(physicalQuantity);
     }
 
     public int[] getDimensions(AppContext context2, int sdim) {
@@ -54,12 +78,19 @@
 
     @Override
     public ISelectionFilter getSelectionFilter(Physics physics1, PhysicsFeature feat1) {
-        // The filter ties this feature's selection to features of the
-        // MobileLiquidImmobileSolidAndGas resource in the same physics, passing true as the last
-        // argument.
-        FeatureSelectionFilter storedFilter = new FeatureSelectionFilter(physics1, feat1, new String[] { MassTransportDB.Res.MobileLiquidImmobileSolidAndGas.name() }, true);
+        // The filter ties this feature's selection to the host features in the same physics,
+        // passing true as the last argument.
+        FeatureSelectionFilter storedFilter = new FeatureSelectionFilter(physics1, feat1, getVolatilizationHosts(), true);
 
         return storedFilter;
+    }
+
+    /**
+     * Names of the domain features whose boundaries can have this condition. An override replaces
+     * the list, so it has to repeat the default host if that is still wanted.
+     */
+    protected String[] getVolatilizationHosts() {
+        return new String[] { MassTransportDB.Res.MobileLiquidImmobileSolidAndGas.name() };
     }
 
     @Override
@@ -72,7 +103,7 @@
         // only one that adds anything.
         return new FeatureHook[] { 
             new ConvectiveFluxCondition(physicalQuantity),
-            new VolatilizationVariables(physicalQuantity),
+            createVolatilizationVariables(),
             this };
     }
 
@@ -82,20 +113,35 @@
     
     public void defineGroups(PropertyBuilder builder, AppContext context) {}
 
+    /**
+     * Names of per-species columns to append after species, cGatm and d. The names must differ
+     * from those three and from each other.
+     */
+    protected String[] getAdditionalVolatilizationColumns() {
+        return new String[0];
+    }
+
     public void defineParameters(PropertyBuilder builder, AppContext context) {
         // One row per species field, so 3 species give an inner table of 3 rows.
         int fieldCount = PhysicalQuantityNames.count(context, physicalQuantity);
-        // The inner table has three columns, species, cGatm and d, and is named after the
-        // description with an "_array" suffix.
-        builder.addArray(this.getDescr() + "_array", new String[] {
+        // The inner table always starts with the columns species, cGatm and d. Columns of a
+        // variant come after them.
+        List<String> columns = new ArrayList<String>(Arrays.asList(
             MassTransportDB.Var.species.name(),
-            MassTransportDB.Var.cGatm.name(), 
-            MassTransportDB.Var.d.name()
-        }).setLength(fieldCount);
+            MassTransportDB.Var.cGatm.name(),
+            MassTransportDB.Var.d.name()));
+        for (String column : getAdditionalVolatilizationColumns()) {
+            if (columns.contains(column)) {
+                throw new IllegalStateException("Duplicate volatilization column: " + column);
+            }
+            columns.add(column);
+        }
+        // The inner table is named after the description with an "_array" suffix.
+        String tableName = this.getDescr() + "_array";
+        builder.addArray(tableName, columns.toArray(new String[columns.size()])).setLength(fieldCount);
         // The outer parameter, named after the description, nests the inner table as its only
         // entry.
-        builder.addArray(this.getDescr(), 
-                new String[] { this.getDescr() + "_array" }).setNested();
+        builder.addArray(this.getDescr(), new String[] { tableName }).setNested();
 
     }
 
